The search bar does not follow what the user does with it. Clicking a suggestion searches for that suggestion, but the bar keeps showing the partial text that was typed. Submitting a search leaves the keyboard and the suggestion list open. Erasing the text leaves the old suggestions on screen. The bar should show the suggestion that was picked and close after a submit. Clearing the text should empty the list, without sending any query twice.

Today the search listener handles a suggestion click by logging it, calling onQueryChanged with the suggestion's body and emitting that body on the PublishSubject. It never touches the FloatingSearchView. So if the user types "map" and picks "Maps Navigator", the fragment receives "Maps Navigator" while the bar still reads "map". The next keystroke then continues from "map", not from the chosen suggestion. onSearchAction only calls onSearchSubmitted, so the search stays focused, with the keyboard and the dropdown still covering the results. onSearchTextChanged forwards every text, including an empty one, but does nothing to the view itself. Unless the fragment happens to clear the list, the suggestions for the last query stay up after the field is emptied.

All three problems come from the same gap: this class receives the view's callbacks but never gives anything back to the view. It is the one place that knows a click, a submit or an emptied field has happened. So I fix them all here rather than asking the fragment to reach back into mSearchView from its SearchViewInterface callbacks. The fragment's interface stays as it is, and so does what it receives.

For the click, I write the body into the bar with setSearchText before reporting it. The risk is that the view reports this change from code back through the query listener, which it probably does, because setting an EditText's text normally fires its watcher synchronously. That would call onQueryChanged and emit "Maps Navigator" a second time. To prevent it, I keep an AtomicBoolean next to the subject. I set it around the setSearchText call, resetting it in a finally block, and onSearchTextChanged returns at once while it is set. This works whether or not the library echoes the change, so a click still gives exactly one onQueryChanged call and one emission.

For a submit, I call clearSearchFocus after onSearchSubmitted, so the fragment hears about the search first and the bar then closes. onSearchAction still emits nothing on the subject, as the header comment says. For an emptied field, I call clearSuggestions before onQueryChanged. If the fragment fills the list again for an empty query, its update comes last and wins. The empty string is still passed on and still emitted, as today. The header comment describes the stream's behaviour, so I extend it to cover the bar text, the closed focus and the cleared list.

Two examples. Typing "map" and then clicking "Maps Navigator" today leaves the bar showing "map" and emits "Maps Navigator" once. With the fix the bar shows "Maps Navigator" and the stream still carries "Maps Navigator" once. Deleting the last letter of "m" today emits "" and leaves the "m" suggestions visible. With the fix the list is cleared and then "" is reported and emitted as before.

A test should check three things. A suggestion click calls setSearchText with the body and produces exactly one onQueryChanged and one onNext, even when setSearchText triggers the text listener synchronously. A search action calls clearSearchFocus and emits nothing. An empty newQuery clears the suggestions before onQueryChanged, while a non-empty one leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a FloatingSearchView's callbacks into a hot stream of query strings plus calls on a
  * SearchViewInterface. Typed text changes and suggestion clicks both report through onQueryChanged
- * first and then emit on a PublishSubject. A search action only calls onSearchSubmitted and emits
- * nothing. The subject is returned as the Observable and is never completed.
+ * first and then emit on a PublishSubject. A clicked suggestion's body is also written into the
+ * search bar so the bar shows the query being searched. A search action only calls
+ * onSearchSubmitted, closes the search focus and emits nothing. Clearing the text clears the
+ * suggestion list. The subject is returned as the Observable and is never completed.
  */
 package com.nio.applet_store.search;
 
@@ -18,14 +20,25 @@
         // A PublishSubject delivers only to subscribers present at emission time, so queries
         // emitted before subscribing are lost.
         final io.reactivex.subjects.PublishSubject<String> subject = io.reactivex.subjects.PublishSubject.create();
+        // Set while the bar's text is written from here, so the text change it may echo back
+        // is not reported a second time.
+        final java.util.concurrent.atomic.AtomicBoolean settingText = new java.util.concurrent.atomic.AtomicBoolean(false);
 
         floatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
                 Log.i("RxSearchObservable", "onSuggestionClicked > searchSuggestion= " + searchSuggestion);
-                // A clicked suggestion is treated like typed text, using its body as the query.
-                searchViewInterface.onQueryChanged(searchSuggestion.getBody());
-                subject.onNext(searchSuggestion.getBody());
+                final String body = searchSuggestion.getBody();
+                // A clicked suggestion is treated like typed text, using its body as the query,
+                // and the bar shows that body instead of the partial text that was typed.
+                settingText.set(true);
+                try {
+                    floatingSearchView.setSearchText(body);
+                } finally {
+                    settingText.set(false);
+                }
+                searchViewInterface.onQueryChanged(body);
+                subject.onNext(body);
             }
 
             @Override
@@ -33,13 +46,22 @@
                 Log.i("RxSearchObservable", "onSearchAction > currentQuery= " + currentQuery);
 
                 searchViewInterface.onSearchSubmitted(currentQuery);
+                // Hide the keyboard and the suggestion list once the search is submitted.
+                floatingSearchView.clearSearchFocus();
             }
         });
 
         floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
+                if (settingText.get()) {
+                    return;
+                }
                 Log.i("RxSearchObservable", "onSearchTextChanged > newQuery= " + newQuery);
+                if (newQuery == null || newQuery.isEmpty()) {
+                    // Nothing typed: drop the suggestions left over from the previous query.
+                    floatingSearchView.clearSuggestions();
+                }
                 searchViewInterface.onQueryChanged(newQuery);
                 subject.onNext(newQuery);
             }
